The level list decides each row's status in two places that do not agree. The check icon appears only when right plus wrong answers exactly equal the question count. A tap treats the level as finished whenever that total reaches the count or goes past it, so a row can say "complete" on tap while still showing a lock or no icon. A blocked tap on a locked or finished level also overwrites the shared current-level selection, even though no game starts. Each row's lock, progress and click handling should come from one status, worked out once. Only a tap that actually opens a game should change the selection.

Today onBindViewHolder works out a row's status piece by piece. It first reads the lock flag from the UNLOCK preference file. Level 1 uses false as the default and always hides the lock icon. Every other level falls back to its own lock value and shows or hides the lock icon from it. After that comes a for loop over levelLists.size() that reads the WRONG and RIGHT counts, sets the two count texts, may swap in the check icon, and installs the click listener. None of it depends on the loop index i, so every pass does the same work. The preferences are read again, the texts set again and the listener replaced again, once for every level in the list. The result is correct only because the last pass wins. The cost is wasted reads on every bind.

The real problem is that the icon and the tap each use their own condition. The icon switches to the check only when WRONG + RIGHT == SettingsAlien.LEVELS_QUESTION. The click handler's test is (WRONG + RIGHT) < SettingsAlien.LEVELS_QUESTION, and its else branch shows the complete_level toast. That means any total at or above the question count counts as finished. Take the example the existing comment uses, 10 questions, and say 4 wrong and 7 right are stored on a locked level 3. The icon check fails because 11 is not 10, so the row shows the lock. A tap then reports that the level is complete. The two halves of the same row contradict each other.

The second weakness is in the click handler. Constans.Levels_number, levels_name and image_levels are assigned before any check, and the comment above them says so openly. Suppose the player last opened level 2 and then taps locked level 3. The toast shows no_complete_level, yet Constans.Levels_number is now 3. Whatever reads those static fields next probably sees a level the player never entered. The selection should change only when GameActivity is actually started.

I want to reduce each row to a single state, computed once per bind from the lock flag and the two counts, and let both the icon and the tap read that state. A small private enum with LOCKED, OPEN and COMPLETE is enough. It stays private because nothing outside the adapter needs it, and the public names other code may rely on stay as they are. Those are levelLists (still static, still replaced by each constructor), context, the constructor signature and the ViewHolder fields. LevelActivity keeps building the adapter from SettingsAlien.levels() and the activity context exactly as it does now.

The state is derived in an order that copies what a tap does today. If WRONG + RIGHT is at least LEVELS_QUESTION, the level is COMPLETE, whatever its lock flag. Otherwise a true lock flag makes it LOCKED, and anything else is OPEN. I let COMPLETE win over the lock because both current paths already behave that way. The click handler tests the count before it looks at level.lock, and the check icon replaces the lock icon when both apply. The only behaviour that changes is the icon for a total above the question count, which now shows the check and so agrees with the tap. I choose >= rather than == because it is the tap's existing meaning. Changing the tap to == would make an over-counted level suddenly playable again, which is a bigger and less defensible change.

The icon then follows from the state. COMPLETE shows the check drawable. OPEN hides the icon. LOCKED shows the lock drawable, except on level 1, which never showed a lock before and still does not. I keep that quirk on purpose. If something stored UNLOCK1 as true, level 1 still refuses to open on tap while showing no lock, exactly as now. Fixing it would change what players see on the first level and is not what this task is about.

Reading the flags moves into small helpers. readLock returns the stored UNLOCK value for the level. It keeps the two defaults the current code uses, false for level 1 and the model's own lock for every other level, so a level with nothing saved behaves as before. readCount takes the prefix, WRONG or RIGHT, and reads the int from the file and key built from that prefix plus the level number, with 0 as the default. These are the same file names, keys and defaults as today, so saved progress is read exactly as it was and nothing about the stored format changes. The bind still writes the result back into level.lock, as the current code does, in case other code looks at that field later.

The click handling becomes an openLevel method that switches on the state. COMPLETE shows the complete_level toast followed by a space and the level name. LOCKED shows no_complete_level. OPEN sets the three Constans fields and then starts GameActivity with the same Intent as before. The messages and their LENGTH_LONG duration do not change. The only difference a caller would notice is that the Constans fields stay as they were after a blocked tap. GameActivity probably reads them in its own startup. That still works, because they are assigned before startActivity is called.

One subtle point is timing. The current listener captures WRONG and RIGHT from the bind, but reads level.lock when the tap happens. The new listener captures the whole state at bind time. Because the bind writes level.lock itself and nothing in this adapter changes it between bind and tap, the two should match. If some other screen changed the lock on the same Levels object without causing a rebind, the tap would now use the bound state. I think that is probably more consistent, since the tap then always matches the icon the player can see.

Removing the loop needs nothing else. position always points into levelLists when the bind runs, so the list is never empty there, and the loop always ran at least once. A single pass gives the same final texts, icon and listener as the last pass of the loop did. I also cast the holder to ViewHolder once into a local and use it, instead of repeating the cast on every line. The Picasso image load stays last, unchanged apart from using that local.

The class header comment currently says the Constans fields are stored whenever a row is tapped. After this change that is false, so I rewrite that part. It now says that the status is read once per bind, reduced to locked, open or complete, and that only an open level sets the fields and starts the game. The comment on the static list is still accurate and stays. The loop's old comment about the per-level WRONG file and key moves to readCount, where that naming now lives.

Now the examples with their values, using a LEVELS_QUESTION of 10. For level 3 with UNLOCK3 true, WRONG3 4 and RIGHT3 7, the current code shows the lock icon, the counts read 4 and 7, and a tap shows the complete toast and sets Constans.Levels_number to 3. The new code shows the check icon and the same counts. A tap shows the same complete toast, and Levels_number stays at whatever it was, for example 2. For level 2 with UNLOCK2 false, WRONG2 1 and RIGHT2 2, both versions hide the icon, show 1 and 2, and on tap set the Constans fields and start GameActivity.

A test should pin down several things. The state is COMPLETE for totals equal to and above the question count, even when the level is locked. It is LOCKED for a locked level below the count and OPEN otherwise. Level 1 never shows the lock drawable. The count texts match the stored WRONG and RIGHT values, with 0 when nothing is stored. Tapping a locked or complete row leaves Constans.Levels_number, levels_name and image_levels unchanged and starts no activity. Tapping an open row sets all three fields before GameActivity is launched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Levels to RecyclerView rows and shows each level's name, image, lock icon and
  * right/wrong counts. Lock state and counts are read from SharedPreferences files named after the
- * level number. When a row is tapped, the level's number, name and image are stored in static
- * Constans fields. GameActivity starts only if the level is unlocked and still has unanswered
- * questions; otherwise a toast explains why it did not.
+ * level number, once per bind, and reduced to one state: locked, open or complete. The icon and
+ * the tap both follow that state. Tapping an open level stores its number, name and image in
+ * static Constans fields and starts GameActivity; a locked or complete level leaves those fields
+ * alone and shows a toast explaining why it did not open.
  */
 package com.lanvalin.imageguess.adapter;
 
@@ -42,6 +43,16 @@
     public static ArrayList<Levels> levelLists;
     public Context context;
 
+    /**
+     * Where a level stands for the player. COMPLETE wins over LOCKED: once every question has been
+     * answered the lock no longer matters.
+     */
+    private enum LevelState {
+        LOCKED,
+        OPEN,
+        COMPLETE
+    }
+
     public LevelAdapter(ArrayList<Levels> levels, Context context) {
         this.levelLists = levels;
         this.context = context;
@@ -60,79 +71,97 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
+            final ViewHolder row = (ViewHolder) holder;
             final Levels level = levelLists.get(position);
-            ((ViewHolder)holder).level_name.setText(context.getString(R.string.levels) + " " + level.getNumber() + ": " + level.getLevel());
+            row.level_name.setText(context.getString(R.string.levels) + " " + level.getNumber() + ": " + level.getLevel());
 
-            // Level 1 never shows the lock icon. Its lock flag is read with a default of false, so
-            // with no stored value it can be opened.
-            if (level.getNumber() == 1) {
-                SharedPreferences mUnlock = context.getSharedPreferences("UNLOCK" + level.getNumber(), MODE_PRIVATE);
-                level.lock = mUnlock.getBoolean("UNLOCK" + level.getNumber(), false);
-                ((ViewHolder)holder).imgLock.setVisibility(View.GONE);
+            // Lock flag and answer counts are read once per bind and reduced to a single state
+            // that both the icon and the tap follow.
+            level.lock = readLock(level);
+            final int wrong = readCount("WRONG", level);
+            final int right = readCount("RIGHT", level);
+            final LevelState state = stateOf(level, wrong, right);
 
-            } else {
-                SharedPreferences mUnlock = context.getSharedPreferences("UNLOCK" + level.getNumber(), MODE_PRIVATE);
-                // The default is the model's own lock value, so a level with no saved UNLOCK entry
-                // keeps the lock state it was built with.
-                level.lock = mUnlock.getBoolean("UNLOCK" + level.getNumber(), level.lock);
+            row.txtWrong.setText("" + wrong);
+            row.txtRight.setText("" + right);
+            showStateIcon(row, level, state);
 
-                if (level.lock == false) {
+            row.layClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLevel(level, state);
+                }
+            });
 
-                    ((ViewHolder)holder).imgLock.setVisibility(View.GONE);
+            //Load Image
+            Picasso.get().load(level.getImage()).into(row.image_level);
+        }
+    }
 
-                } else {
+    /**
+     * Level 1 falls back to unlocked when nothing is stored. Other levels fall back to the model's
+     * own lock value, so a level with no saved UNLOCK entry keeps the lock state it was built with.
+     */
+    private boolean readLock(Levels level) {
+        SharedPreferences mUnlock = context.getSharedPreferences("UNLOCK" + level.getNumber(), MODE_PRIVATE);
+        boolean fallback = level.getNumber() == 1 ? false : level.lock;
+        return mUnlock.getBoolean("UNLOCK" + level.getNumber(), fallback);
+    }
 
-                    ((ViewHolder)holder).imgLock.setVisibility(View.VISIBLE);
-                    ((ViewHolder)holder).imgLock.setBackgroundResource(R.drawable.baseline_lock_24);
-                }
-            }
+    /**
+     * The preference file and key share one name per level: level 3 with prefix "WRONG" reads
+     * file "WRONG3", key "WRONG3", and gets 0 if nothing is stored.
+     */
+    private int readCount(String prefix, Levels level) {
+        SharedPreferences prefs = context.getSharedPreferences(prefix + level.getNumber(), MODE_PRIVATE);
+        return prefs.getInt(prefix + level.getNumber(), 0);
+    }
 
-            //JIKA SEMUA SOAL SUDAH DIJAWAB
-            for (int i = 0; i < levelLists.size(); i++) {
+    /**
+     * A level is complete once wrong plus right reaches the question count, whatever its lock. For
+     * example, with 10 questions, 4 wrong and 6 right, or 4 wrong and 7 right, are both complete.
+     */
+    private LevelState stateOf(Levels level, int wrong, int right) {
+        if ((wrong + right) >= SettingsAlien.LEVELS_QUESTION) {
+            return LevelState.COMPLETE;
+        }
+        return level.lock ? LevelState.LOCKED : LevelState.OPEN;
+    }
 
-                // The preference file and key share one name per level: level 3 reads file
-                // "WRONG3", key "WRONG3", and gets 0 if nothing is stored.
-                SharedPreferences mWrong = context.getSharedPreferences("WRONG" + level.getNumber(), MODE_PRIVATE);
-                int WRONG = mWrong.getInt("WRONG" + level.getNumber(), 0);
-                ((ViewHolder)holder).txtWrong.setText("" + WRONG);
+    /**
+     * Complete levels show the check icon and open levels show none. Locked levels show the lock
+     * icon, except level 1, which never shows it.
+     */
+    private void showStateIcon(ViewHolder row, Levels level, LevelState state) {
+        if (state == LevelState.COMPLETE) {
+            row.imgLock.setVisibility(View.VISIBLE);
+            row.imgLock.setBackgroundResource(R.drawable.baseline_check_circle_outline_24);
+        } else if (state == LevelState.LOCKED && level.getNumber() != 1) {
+            row.imgLock.setVisibility(View.VISIBLE);
+            row.imgLock.setBackgroundResource(R.drawable.baseline_lock_24);
+        } else {
+            row.imgLock.setVisibility(View.GONE);
+        }
+    }
 
-                SharedPreferences mRight = context.getSharedPreferences("RIGHT" + level.getNumber(), MODE_PRIVATE);
-                int RIGHT = mRight.getInt("RIGHT" + level.getNumber(), 0);
-                ((ViewHolder)holder).txtRight.setText(""+RIGHT);
-
-                // When wrong plus right equals the question count, the check icon replaces any
-                // lock icon. For example, with 10 questions, 4 wrong and 6 right show the check.
-                if ((WRONG + RIGHT) == SettingsAlien.LEVELS_QUESTION) {
-
-                    ((ViewHolder) holder).imgLock.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).imgLock.setBackgroundResource(R.drawable.baseline_check_circle_outline_24);
-                }
-
-                ((ViewHolder)holder).layClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // These static fields are set before the checks below, so a blocked tap
-                        // still overwrites the current selection.
-                        Constans.Levels_number = level.getNumber();
-                        Constans.levels_name  = level.getLevel();
-                        Constans.image_levels = level.getImage();
-                        // A finished level shows the complete_level toast with its name. An
-                        // unfinished but locked level shows no_complete_level instead of opening.
-                        if ((WRONG + RIGHT) < SettingsAlien.LEVELS_QUESTION) {
-                            if (level.lock == false) {
-                                context.startActivity(new Intent(context, GameActivity.class));
-
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.no_complete_level), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.complete_level) + " " + level.getLevel(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-            //Load Image
-            Picasso.get().load(level.getImage()).into(((ViewHolder) holder).image_level);
+    /**
+     * Only an open level changes the static Constans selection and starts the game. A finished
+     * level shows the complete_level toast with its name; a locked one shows no_complete_level.
+     */
+    private void openLevel(Levels level, LevelState state) {
+        switch (state) {
+            case COMPLETE:
+                Toast.makeText(context, context.getString(R.string.complete_level) + " " + level.getLevel(), Toast.LENGTH_LONG).show();
+                break;
+            case LOCKED:
+                Toast.makeText(context, context.getString(R.string.no_complete_level), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Constans.Levels_number = level.getNumber();
+                Constans.levels_name  = level.getLevel();
+                Constans.image_levels = level.getImage();
+                context.startActivity(new Intent(context, GameActivity.class));
+                break;
         }
     }
 
